The Taurus store code treats a media as present whenever its mount point directory exists. But /mnt/ide and /mnt/cf normally exist even when no drive or card is mounted. So an empty mount point passes the "media exists" check. Its free space is measured on the root filesystem underneath. A unit with only a Compact Flash card still defaults to the IDE drive.

The store owner should tell a mounted media from an empty mount point. It should report no usable space on a media that is not mounted. On a fresh configuration it should default to whichever media is actually mounted, preferring IDE.

Today the only presence check for a media is `storeMediaExists`. It maps the proposed or current media label to its directory through `getMediaDirectory` and returns whether `new File(mediaDirectory).exists()`. The media directories are `/mnt/ide/` and `/mnt/cf/` unless the `apollo.media.ide` and `apollo.media.cf` properties say otherwise. These are mount points, and on a typical Linux system a mount point is a plain directory that stays there whether or not anything is mounted on it. So the check answers "was the mount point created", not "is the drive or card there".

The same confusion reaches `getMaxSpaceAvailableToUse`. For a media label, or a directory under one, it passes the media directory to the superclass to be measured. The superclass probably measures free space of whatever filesystem holds that path. For an empty mount point, that is the root filesystem. So switching the store to an absent Compact Flash card would be judged against the root partition's free space, and the store could end up being created there.

The default is the third symptom. `DEFAULT_MEDIA` is fixed to `MEDIA_IDE` and handed to `addConfigurableResource` in `addStoreMedia`. A unit that carries only a Compact Flash card starts out pointing its store, its logs and its upgrade directories at an IDE drive that is not there. `getLogDirectory`, `getUpgradeDir` and `getUpgradeTmpDir` all derive from the store location label, so a wrong default propagates everywhere.

The real question is "is this mount point currently mounted", and on Linux the authoritative answer is the mount table in `/proc/mounts`. Each line has the device, the mount point, the filesystem type, options and two numbers, separated by whitespace. I read the second field of each line into a list of mount points. A media counts as mounted when its directory appears in that list.

I considered two alternatives. One is comparing the device of the mount point with the device of its parent directory, but plain Java cannot get at device numbers. The other is checking whether the mount point is empty. That is wrong both ways: a freshly formatted card is empty, and files left in an unmounted mount point make it look non-empty. The mount table has neither problem and needs only `BufferedReader`, `FileReader`, `ArrayList` and `String.split` from the standard library.

The location of the mount table becomes a system property, `apollo.mounts`, defaulting to `/proc/mounts`. That follows how the media directories are already configured, and it lets a test or a development machine point it at a prepared file. When the table cannot be read, as on a non-Linux development box, the read returns null. Presence then falls back to the directory test, which keeps today's behaviour there. I use `isDirectory` rather than `exists`: a regular file at the mount point path was never a usable media.

Two parsing details need care. The kernel escapes whitespace and backslashes in mount points as a backslash followed by three octal digits, for instance `\040` for a space. So I decode exactly that shape and leave any other backslash alone, which keeps a configured directory with spaces matchable. Trailing slashes also differ: the media directories end with "/" by default, while the mount table lists `/mnt/ide` without one. I strip one trailing slash on both sides before comparing, but never from "/" itself. A property set with or without the slash then compares the same way.

With that helper, `isMediaMounted(String media)` is public and static, like the other media helpers that the servlet beans already call statically. It returns false for anything that is not a media label, matching how `getMediaDirectory` returns null for those. `storeMediaExists` now asks whether the proposed or current media is mounted, and its comment changes to say so. Its result for an unknown label stays false, as before.

`getMaxSpaceAvailableToUse` returns 0 when the location resolves to a media that is not mounted, before calling the superclass. I prefer 0 to throwing, because the method already throws only for measurement failures, and "no space on an absent card" is an honest answer that space checks will probably reject on their own. Locations on neither media are measured exactly as before, because `media` is null for them. I extend the method's comment to explain the new case.

For the default, a private `getDefaultMedia` returns Compact Flash only when IDE is not mounted and Compact Flash is. In every other case it returns IDE, including when neither is mounted, or when the table cannot be read and the IDE directory exists, so behaviour on a normal IDE unit and on development machines with that directory is unchanged. `DEFAULT_MEDIA` goes away. `addStoreMedia` computes the default once into a local and uses it both for `addConfigurableResource` and in the error log text. The log must report the value actually tried.

`addStoreMedia` runs from `addResources`, which the superclass constructor calls, so the new code must not rely on instance fields being initialised. It only uses static members. `MOUNT_TABLE` is a static final initialised from `System.getProperty`, and static initialisation completes before any constructor runs. The valid values list still holds both media, because a saved configuration may legitimately name a media that is temporarily absent, and rejecting it on load would be worse. The default probably matters only when no saved value exists, but that still has to be checked against `addConfigurableResource`.

Here is an example. Suppose the mount table contains `/dev/hda1 /mnt/ide ext3 rw 0 0` and no line for `/mnt/cf`, and both mount point directories exist. Under the present code, `storeMediaExists` with "Compact Flash" proposed returns true. `getMaxSpaceAvailableToUse("Compact Flash")` measures `/mnt/cf/`, which is the root filesystem. Under the new code, `isMediaMounted("Compact Flash")` strips `/mnt/cf/` to `/mnt/cf`, finds it absent from the list, and returns false. So `storeMediaExists` is false and the space reported is 0. `getDefaultMedia` returns "IDE" because `/mnt/ide` is listed.

A second example: the table contains only `/dev/hdc1 /mnt/cf vfat rw 0 0`. The present code defaults to "IDE". The new code defaults to "Compact Flash". The store then resolves to `/mnt/cf/store/` and the upgrade directory to `/mnt/cf/upgrade/`. A mount point written as `/mnt/my\040card` decodes to `/mnt/my card`.

Tests should set `apollo.mounts` to a temporary file before the class is loaded, since the property is read once. They should cover four cases: IDE only mounted, Compact Flash only, neither, and a missing table file, where the result falls back to directory existence. They should also check a mount point with a trailing slash in the property against one without in the table, an escaped space, and that a directory outside both media is still measured unchanged by `getMaxSpaceAvailableToUse`. The static helpers used by other classes, `getMediaForStoreDirectory`, `getStoreDirectoryForMedia`, `isMediaIDE` and `isMediaCompactFlash`, stay untouched, so those callers behave as today.

@@ -6,7 +6,12 @@
 import ca.syberia.store.NPStore;
 import ca.syberia.util.Log;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Store resource owner for the Taurus. The store lives on one of the two media, the IDE drive
@@ -21,6 +26,11 @@
 
    private static final String IDE_DIRECTORY = System.getProperty("apollo.media.ide", "/mnt/ide/");
    private static final String COMPACT_FLASH_DIRECTORY = System.getProperty("apollo.media.cf", "/mnt/cf/");
+   /**
+    * The kernel's table of mounted filesystems, read to tell a mounted media from its empty mount
+    * point.
+    */
+   private static final String MOUNT_TABLE = System.getProperty("apollo.mounts", "/proc/mounts");
    private static final String STORE_SUBDIRECTORY = "store/";
    private static final String UPGRADE_SUBDIRECTORY = "upgrade/";
    private static final String UPGRADE_TMP_SUBDIRECTORY = "upgrade/tmp/";
@@ -28,7 +38,6 @@
    private static final String STORE_MEDIA_URI = "/store/media";
    private static final String STORE_MEDIA_LABEL = "Media";
    private static final String STORE_MEDIA_COMMENT = "The media to put the Store on.";
-   private static final String DEFAULT_MEDIA = MEDIA_IDE;
 
    /**
     * 100 * 1024 * 1024 = 104,857,600 bytes left free when the store is full, room for an upgrade
@@ -102,6 +111,107 @@
       return null;
    }
 
+   /**
+    * Whether the given media is mounted. The media directories are mount points that exist even
+    * when no drive or card is there, so the mount table is read to tell a mounted media from an
+    * empty mount point. When the mount table can not be read, the media is taken as mounted when
+    * its directory exists. False for anything that is not a media label.
+    */
+   public static boolean isMediaMounted(String media)
+   {
+      String mediaDirectory = getMediaDirectory(media);
+      if (mediaDirectory == null)
+         return false;
+      List mountPoints = readMountPoints();
+      if (mountPoints == null)
+         return new File(mediaDirectory).isDirectory();
+      return mountPoints.contains(stripTrailingSlash(mediaDirectory));
+   }
+
+   /**
+    * IDE when the drive is mounted, otherwise Compact Flash when the card is, otherwise IDE.
+    */
+   private static String getDefaultMedia()
+   {
+      if (!isMediaMounted(MEDIA_IDE) && isMediaMounted(MEDIA_COMPACT_FLASH))
+         return MEDIA_COMPACT_FLASH;
+      return MEDIA_IDE;
+   }
+
+   /**
+    * The mount points listed in the mount table, without trailing slash, or null when the mount
+    * table can not be read.
+    */
+   private static List readMountPoints()
+   {
+      BufferedReader reader = null;
+      try
+      {
+         reader = new BufferedReader(new FileReader(MOUNT_TABLE));
+         List mountPoints = new ArrayList();
+         String line;
+         while ((line = reader.readLine()) != null)
+         {
+            String[] fields = line.trim().split("\\s+");
+            if (fields.length >= 2)
+               mountPoints.add(stripTrailingSlash(unescapeMountPoint(fields[1])));
+         }
+         return mountPoints;
+      }
+      catch (IOException e)
+      {
+         return null;
+      }
+      finally
+      {
+         if (reader != null)
+         {
+            try
+            {
+               reader.close();
+            }
+            catch (IOException e)
+            {
+            }
+         }
+      }
+   }
+
+   /**
+    * The mount table writes whitespace and backslashes in a mount point as a backslash and three
+    * octal digits, "\040" for a space.
+    */
+   private static String unescapeMountPoint(String field)
+   {
+      StringBuffer result = new StringBuffer(field.length());
+      int i = 0;
+      while (i < field.length())
+      {
+         char c = field.charAt(i);
+         if (c == '\\' && i + 3 < field.length()
+             && Character.digit(field.charAt(i + 1), 8) >= 0
+             && Character.digit(field.charAt(i + 2), 8) >= 0
+             && Character.digit(field.charAt(i + 3), 8) >= 0)
+         {
+            result.append((char) Integer.parseInt(field.substring(i + 1, i + 4), 8));
+            i += 4;
+         }
+         else
+         {
+            result.append(c);
+            i++;
+         }
+      }
+      return result.toString();
+   }
+
+   private static String stripTrailingSlash(String path)
+   {
+      if (path.length() > 1 && path.endsWith("/"))
+         return path.substring(0, path.length() - 1);
+      return path;
+   }
+
    public boolean isMediaIDE()
    {
       return isMediaIDE(getStoreLocationLabel());
@@ -185,21 +295,23 @@
    /**
     * Takes a media label or a directory. A location on a media is measured at the media
     * directory, which is there before the store directory is made; any other directory is
-    * measured as it is.
+    * measured as it is. A media that is not mounted has no space to offer, since measuring its
+    * empty mount point would measure the filesystem underneath.
     */
    public long getMaxSpaceAvailableToUse(String location) throws Exception
    {
       String media = (isMediaIDE(location) || isMediaCompactFlash(location)) ? location : getMediaForStoreDirectory(location);
+      if (media != null && !isMediaMounted(media))
+         return 0;
       return super.getMaxSpaceAvailableToUse(media == null ? location : getMediaDirectory(media));
    }
 
    /**
-    * The proposed or current media is there when its directory is.
+    * The proposed or current media is there when it is mounted.
     */
    public boolean storeMediaExists()
    {
-      String mediaDirectory = getMediaDirectory(m_storeMedia.getProposedOrCurrentValue());
-      return mediaDirectory != null && new File(mediaDirectory).exists();
+      return isMediaMounted(m_storeMedia.getProposedOrCurrentValue());
    }
 
    /**
@@ -219,18 +331,20 @@
       medias.addValue(MEDIA_IDE);
       medias.addValue(MEDIA_COMPACT_FLASH);
 
+      String defaultMedia = getDefaultMedia();
+
       try
       {
          addConfigurableResource(m_storeMedia,
                                  STORE_MEDIA_LABEL,
                                  STORE_MEDIA_COMMENT,
-                                 DEFAULT_MEDIA,
+                                 defaultMedia,
                                  medias,
                                  null);
       }
       catch (ValidationException e)
       {
-         Log.error(this, 121, "Default value for store media is not valid: " + DEFAULT_MEDIA);
+         Log.error(this, 121, "Default value for store media is not valid: " + defaultMedia);
       }
    }
 
